The code that fills the help summary when a nutritionist loads is written out twice, once for a positive weight loss and once for a zero or negative one. The two copies differ only in the template and in the second label that gets coloured. Any tweak to the highlight has to be made in both, and it is easy to miss one. Please bring the shared work together so the highlighting rule lives in one place, and tidy the repeated text lookups around the help and score views too. What the screen shows must not change.

The help summary is built in two branches, chosen by whether rdBean.getLose() is above 0f. Each branch formats a template with the helped-user count and the weight text, finds two labels inside the result, wraps it in a SpannableString, sets two ForegroundColorSpan ranges and hands it to activity.helpText. Set side by side, the branches differ in just two numbers: the template is 2131755468 or 2131755469, and the second label is 2131755049 or 2131755523. Everything else is the same work under slightly different variable names.

That is a real maintenance cost. The colour 2131034174 is written four times and the first label, 2131755467, is looked up four times, because each branch fetches it once for indexOf and again for its length. Someone who changes the colour or the span flag in the positive branch gets a screen that looks right for some nutritionists and wrong for others, and nothing in the code would point that out.

The smallest repeated unit is colouring one label: look up its text, find where it starts, add its length, set the span. I make that a private method, highlightLabel, which fetches the label once and uses the same string for both the search and the length. Above it sits buildHelpSummary, which formats the template and highlights the help label and then whichever weight label it is given.

I keep the if/else on getLose() and let each branch make one call. The alternative is a boolean with two conditional expressions, one picking the template and one picking the label. That is shorter, but it separates two ids that only make sense together. With one call per branch, each template stands beside the label expected in its text, and the existing remark that the template is chosen below stays true.

There are two routes to strings here, and I want to respect that. Templates are read through activity.contextActivity.getResources(), while plain labels and the fixed texts are read through activity.getResources(). They probably resolve to the same strings, but that depends on what contextActivity holds, and a tidy-up has no need to rely on it. So I use two small lookups, formatTemplate for the first route and labelText for the second, and every id keeps the route it has today.

The same two lookups serve the neighbouring texts. The fixed help text 2131755682 and the fixed score text 2131755694 are plain reads, and the score template 2131755419 is a formatted read. Passing them through the same methods leaves those lines saying which text goes into which view. formatTemplate takes Object varargs, exactly as String.format does, so the count, the weight string and the formatted score are boxed and passed on as they are now, and I need not commit to a return type for AppUtils.formatFloat.

Take a loss of 2.5 as a first example. Today the condition is true, template 2131755468 is formatted, and the spans cover 2131755467 and 2131755049. Under the new lines the condition is still true, and buildHelpSummary receives 2131755468 and 2131755049, so the same text gets the same two ranges. If the formatted text happened to hold a two-character help label at index 3, the range would be 3 to 5 both ways.

For a value of -1.2 the condition is false, the weight text is made from the absolute value 1.2, and today's else branch uses 2131755469 with 2131755523. The new else branch passes exactly those ids. A value of 0 also takes that branch, since the comparison is strictly greater than 0f, and I leave the comparison alone.

A label missing from its template is the awkward edge. Now, indexOf gives -1 and setSpan is asked for a range starting at -1, which SpannableString rejects with an exception before helpText is touched. With highlightLabel the start is still -1 and the exception still comes before setText. I am not softening this, because silently skipping a highlight would be a different behaviour; the comment about labels being expected in the text moves to the method it now describes.

Searching in the SpannableString rather than in the plain formatted string needs a moment's thought. Its toString returns the characters it was built from, and spans do not alter them, so the second search sees the same text as the first. The order also stays: help label first, weight label second, both with SPAN_INCLUSIVE_INCLUSIVE and a fresh ForegroundColorSpan each.

The two ids that belong to the rule itself, the colour and the help label, become private constants at the top of the class, because they hold for every summary whichever branch runs. The remaining ids stay as literals at the calls, where the surrounding condition explains them. The public activity field is untouched, which matters because AvatarLoadTask reads it from its owner, and the activity goes on creating the callback with itself as the only argument. No import changes, since the span classes and ContextCompat are all still used.

A test worth having would drive onSuccess with one list entry and inspect the views. It should pin down the text and both span ranges for a positive, a negative and a zero loss with at least one helped user, then the fixed text when nobody has been helped. For the score it should check both the fixed text at 0 and the formatted template at something like 4.5. Asserting the colour on both spans in each sign case is the most useful part, since that is where the two copies could drift apart.

@@ -27,6 +27,10 @@
  * 加载该营养师的详情
  */
 public final class NutritionistListCallback extends TaggedResponseListener {
+    // The label coloured in every help summary, and the colour used for all coloured labels.
+    private static final int HELP_LABEL_ID = 2131755467;
+    private static final int HIGHLIGHT_COLOR_ID = 2131034174;
+
     public final StudyNutritionistReleaseEvaActivity activity;
 
     public NutritionistListCallback(StudyNutritionistReleaseEvaActivity activity) {
@@ -77,42 +81,52 @@
                 // other.
                 String lose = AppUtils.formatWeightWithUnit(Math.abs(rdBean.getLose()), 2);
                 if (rdBean.getLose() > 0f) {
-                    String evaDesc = String.format(activity.contextActivity.getResources().getString(2131755468), rdBean.getHelp(), lose);
-                    // The help label and the second label are found by indexOf in the formatted
-                    // text and coloured. Each label is expected to appear in that text for the
-                    // span range to be valid.
-                    int helpStart = evaDesc.indexOf(activity.getResources().getString(2131755467));
-                    int helpEnd = helpStart + activity.getResources().getString(2131755467).length();
-                    int reduceFatStart = evaDesc.indexOf(activity.getResources().getString(2131755049));
-                    int reduceFatEnd = reduceFatStart + activity.getResources().getString(2131755049).length();
-                    SpannableString sp = new SpannableString(evaDesc);
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.contextActivity, 2131034174)), helpStart, helpEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.contextActivity, 2131034174)), reduceFatStart, reduceFatEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.helpText.setText(sp);
+                    activity.helpText.setText(buildHelpSummary(2131755468, 2131755049, rdBean, lose));
                 } else {
-                    String evaDesc = String.format(activity.contextActivity.getResources().getString(2131755469), rdBean.getHelp(), lose);
-                    int helpStart = evaDesc.indexOf(activity.getResources().getString(2131755467));
-                    int helpEnd = helpStart + activity.getResources().getString(2131755467).length();
-                    int upFatStart = evaDesc.indexOf(activity.getResources().getString(2131755523));
-                    int upFatEnd = upFatStart + activity.getResources().getString(2131755523).length();
-                    SpannableString sp = new SpannableString(evaDesc);
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.contextActivity, 2131034174)), helpStart, helpEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity.contextActivity, 2131034174)), upFatStart, upFatEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    activity.helpText.setText(sp);
+                    activity.helpText.setText(buildHelpSummary(2131755469, 2131755523, rdBean, lose));
                 }
             } else {
                 // With no helped users a fixed text replaces the summary and no spans are set.
-                activity.helpText.setText(activity.getResources().getString(2131755682));
+                activity.helpText.setText(labelText(2131755682));
             }
             // A score of 0, which also covers zero raters, shows a fixed text instead of a number.
             if (rdBean.getScore() == 0) {
-                activity.scoreText.setText(activity.getResources().getString(2131755694));
+                activity.scoreText.setText(labelText(2131755694));
             } else {
-                activity.scoreText.setText(String.format(activity.contextActivity.getResources().getString(2131755419), AppUtils.formatFloat(1, rdBean.getScore(), 0)));
+                activity.scoreText.setText(formatTemplate(2131755419, AppUtils.formatFloat(1, rdBean.getScore(), 0)));
             }
             // The layout is revealed only after all its views are filled.
             activity.nutritionistLayout.setVisibility(View.VISIBLE);
         }
     }
 
+    // Formats the template with the helped-user count and the weight, then colours the help label
+    // and the given weight label in the result.
+    private SpannableString buildHelpSummary(int templateId, int weightLabelId, NutritionistBean rdBean, String lose) {
+        SpannableString summary = new SpannableString(formatTemplate(templateId, rdBean.getHelp(), lose));
+        highlightLabel(summary, HELP_LABEL_ID);
+        highlightLabel(summary, weightLabelId);
+        return summary;
+    }
+
+    // The label is found by indexOf in the formatted text and coloured. It is expected to appear
+    // in that text for the span range to be valid.
+    private void highlightLabel(SpannableString summary, int labelId) {
+        String label = labelText(labelId);
+        int start = summary.toString().indexOf(label);
+        int end = start + label.length();
+        int color = ContextCompat.getColor(activity.contextActivity, HIGHLIGHT_COLOR_ID);
+        summary.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    // Plain texts are read from the activity's own resources.
+    private String labelText(int textId) {
+        return activity.getResources().getString(textId);
+    }
+
+    // Templates are read from the resources of contextActivity.
+    private String formatTemplate(int templateId, Object... args) {
+        return String.format(activity.contextActivity.getResources().getString(templateId), args);
+    }
+
 }
